The repository factory can only produce a repository through `get()`, and only after it has been built with nine providers. Code that already holds the resolved application, database, paginator factory, data source, DAO, users callback, emoji converter and caches has to wrap each one in a provider just to get a repository. Wiring the factory by hand also means calling the constructor with a long positional argument list. Both jobs should be possible directly through this factory, with `get()` keeping exactly its current behaviour, so tests and manual wiring stop duplicating the construction logic.

Today the factory holds nine `Provider` fields, all filled by one public constructor. `get()` is the only way to obtain a repository. It resolves every provider in argument order and passes the results straight into `new LocalMessageRepository(...)`. The knowledge of how a repository is assembled from its nine dependencies therefore lives only inside `get()`. It is reachable only through provider indirection.

That causes friction in two places. A caller that already has concrete instances, such as a test with fakes or a module that builds things by hand, has two choices. It can call the repository constructor itself, copying the argument order, or it can wrap each value in a throwaway provider so it can go through this factory. The second place is creating the factory: there is only the constructor. Static entry points are the usual shape for factories of this kind, so a consistent static creation point is also missing.

I want two static entry points and no change to instance behaviour. `newInstance(...)` takes the nine already-resolved values, typed exactly as the providers yield them, including `MessagesPaginator.Factory` as the resolved object. It returns a `LocalMessageRepository`. `create(...)` takes the nine providers in the constructor's order and returns a new `LocalMessageRepositoryProvider`. Then `get()` delegates to `newInstance` with the nine `get()` results. Construction of the repository now happens in exactly one place.

I considered changing `get()` to return `LocalMessageRepository` and making the class implement a typed `Factory<LocalMessageRepository>`. That is a wider change than the need calls for: it alters the signature other wiring code may compile against. Keeping `get()` as `public final Object get()` leaves every current caller untouched. The typed result is still available through `newInstance`. I also considered adding a second constructor that takes plain values. But a factory instance that ignores providers would misrepresent what the class is. A static method says "no providers involved" much more plainly.

The comment inside `get()` says that all nine providers are called in argument order and that no repository is returned if any call throws. Both claims must stay true. Java evaluates method arguments left to right before the call, so passing `applicationProvider.get()` through `chatMessageCacheProvider.get()` to `newInstance` still calls them in the same order. If the fifth one throws, `newInstance` is never entered and nothing is built. The comment therefore stays correct as written. The header comment, however, says construction "only stores the nine providers" and implies `get()` is the sole route. I extend it to mention the two static entry points, so it does not leave them out.

Edge cases mostly fall out of the delegation. `newInstance` does no checking of its own and passes nulls through just as the current constructor call would. Adding null guards would be a separate concern and would change behaviour for anyone relying on that pass-through today. `create` likewise forwards to the existing constructor without validation, because the constructor itself does none. There is a naming subtlety: the file imports `dagger.internal.Factory` and also refers to `MessagesPaginator.Factory`. I keep the qualified nested name in the new parameter list, as the field and constructor already do, so the two never clash.

To show what changes for a caller: today, a test holding a fake `MessageDao` and eight other fakes must build nine providers, call `new LocalMessageRepositoryProvider(p1, ..., p9)`, then call `get()` and cast the `Object` result. With the change, `LocalMessageRepositoryProvider.newInstance(app, db, paginatorFactory, dataSource, dao, usersCallback, emoji, stringCache, chatCache)` returns a typed repository in one call. A second example: for a factory built with nine providers, `get()` yields a new repository from the same nine resolved values, in the same order, both before and after the change.

A test should pin down a few things. `newInstance` passes each argument to the matching repository parameter, and a distinct `StringCache` and `ChatMessageCache` must not be swapped, since they are adjacent and easy to transpose. `create` with nine providers behaves identically to the constructor. `get()` still calls every provider exactly once per call and in order, and a provider that throws part-way leaves the later providers uncalled.

@@ -2,7 +2,9 @@
  * Dagger factory for LocalMessageRepository, which needs the Application, the database, a
  * MessagesPaginator.Factory, a MessagesDataSource, a MessageDao, a MessageUsersCallback, an
  * EmojiConverter and two caches. Construction only stores the nine providers; each get() resolves
- * every one of them and returns a new repository.
+ * every one of them and returns a new repository. The static create() builds the factory from the
+ * nine providers, and the static newInstance() builds a repository directly from dependencies
+ * that are already resolved, without going through providers.
  */
 package unnamed;
 
@@ -57,12 +59,35 @@
     this.chatMessageCacheProvider = chatMessageCacheProvider;
   }
 
+  /** Builds a factory from the nine providers, in the same order as the constructor. */
+  public static LocalMessageRepositoryProvider create(
+      Provider<Application> applicationProvider,
+      Provider<FreshconnectDb> dbProvider,
+      Provider<MessagesPaginator.Factory> messagesPaginatorFactoryProvider,
+      Provider<MessagesDataSource> messagesDataSourceProvider,
+      Provider<MessageDao> messageDaoProvider,
+      Provider<MessageUsersCallback> messageUsersCallbackProvider,
+      Provider<EmojiConverter> emojiConverterProvider,
+      Provider<StringCache> stringCacheProvider,
+      Provider<ChatMessageCache> chatMessageCacheProvider) {
+    return new LocalMessageRepositoryProvider(
+        applicationProvider,
+        dbProvider,
+        messagesPaginatorFactoryProvider,
+        messagesDataSourceProvider,
+        messageDaoProvider,
+        messageUsersCallbackProvider,
+        emojiConverterProvider,
+        stringCacheProvider,
+        chatMessageCacheProvider);
+  }
+
   @Override
   public final Object get() {
     // All nine providers are called in argument order on every get(), so whether a call receives
     // fresh or shared dependencies depends on how each provider is bound; if any call throws, no
     // repository is returned.
-    return new LocalMessageRepository(
+    return newInstance(
         applicationProvider.get(),
         dbProvider.get(),
         messagesPaginatorFactoryProvider.get(),
@@ -73,4 +98,30 @@
         stringCacheProvider.get(),
         chatMessageCacheProvider.get());
   }
+
+  /**
+   * Builds a repository from dependencies that are already resolved; get() uses this after
+   * resolving its providers.
+   */
+  public static LocalMessageRepository newInstance(
+      Application application,
+      FreshconnectDb db,
+      MessagesPaginator.Factory messagesPaginatorFactory,
+      MessagesDataSource messagesDataSource,
+      MessageDao messageDao,
+      MessageUsersCallback messageUsersCallback,
+      EmojiConverter emojiConverter,
+      StringCache stringCache,
+      ChatMessageCache chatMessageCache) {
+    return new LocalMessageRepository(
+        application,
+        db,
+        messagesPaginatorFactory,
+        messagesDataSource,
+        messageDao,
+        messageUsersCallback,
+        emojiConverter,
+        stringCache,
+        chatMessageCache);
+  }
 }
